When this callback is invoked with the wrong arguments, the failure is unhelpful. A null Composer is passed straight on into MonthCalendar, and a missing or wrong second argument fails as a bare cast or null error. Each bad argument should be rejected up front, with a message naming the argument and what arrived.

invoke takes two untyped arguments. It casts the first to Composer and checks the second only through `((Integer) obj2).getClass()`. The cast to Composer lets null through, so a null composer is forwarded into BorderedShapeDrawer.MonthCalendar. It probably fails there, somewhere inside the composable, far from the real cause. For the second argument, null gives a NullPointerException without a message, and a value of another type gives a ClassCastException. Neither says which argument of this lambda was wrong.

I want both arguments checked with instanceof before anything else runs. A bad argument then throws IllegalArgumentException with a message that names the lambda, the position ("first" or "second"), the expected type and the received type, or "null". I prefer instanceof over keeping the casts and catching ClassCastException, because instanceof covers null and a wrong type in one test. It also avoids the side-effect-only getClass call, which then has no purpose and goes away. A small private static helper turns the received value into either "null" or its class name, so both messages describe it the same way. It sits at the end of the class, away from the capture fields.

Correct calls are unaffected. With a real Composer and an Integer, both checks pass and the cast, the three updateChangedFlags calls and the forwarding are exactly as before. The second argument's value was never used beyond its type, and it still isn't. What callers can notice is the exception type on misuse. invoke(null, 0) now throws IllegalArgumentException "...expects a Composer as its first argument but got null" instead of reaching MonthCalendar. invoke(composer, null) now throws IllegalArgumentException "...expects an Integer as its second argument but got null" instead of a bare NullPointerException. invoke(composer, "x") now gives "...but got java.lang.String" instead of a ClassCastException.

A test should cover those three cases and check the exception type and message. It should also check that a well-formed call still returns kotlin.Unit.INSTANCE.

@@ -84,8 +84,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CalendarScreenLambda expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "CalendarScreenLambda expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Three flag words cover the long parameter list. Only the first gets the low bit ORed in,
         // and the other two are adapted as stored.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -97,4 +104,11 @@
         BorderedShapeDrawer.MonthCalendar(this.monthData, this.chartType, this.monthIndex, this.modifier, this.selectedTime, this.expanded, this.exportMode, this.visualColors, this.showTitle, this.coverAspectRatio, this.coverRenderMode, this.strokeMode, this.strokeWidth, this.highlightTime, this.editMode, this.emptyText, this.onDayClick, this.onDayLongClick, this.onCoverClick, this.onChartTypeSelect, this.dayContent, this.onDismiss, composer, i, i2, i3, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names what invoke received in place of an expected argument, for use in error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
